A loan whose duration is not a whole number of payment periods is scheduled wrongly today. The installment count simply drops the leftover months, so a 10-month loan paid quarterly gets three installments and is fully repaid at month 9. A 2-month loan paid quarterly gets no installments at all. The leftover months should instead become one shorter final installment on the loan's end date, charged interest only for the months it covers. Whole-period loans must keep exactly the installments, dates and totals they produce now.

The installment count comes from `getTotalNumberOfInstallments`. It divides `durationMonths` by the payment period length using integer division, and the field's own comment admits that any remainder is lost. Every installment date is then `startDate` plus `i` times the period length. Three places build this date independently, with the same expression: `getNextInstallmentDate`, the loop header in `getSchedule`, and `updateLoanTransactions`.

With a remainder, this gives a schedule that ends before the loan does. Take 10 months paid quarterly. The count is 3, the dates fall at months 3, 6 and 9, and the annuity formula spreads the whole principal over those three payments. Month 10 is never scheduled. `getNextInstallmentDate` falls back to the maturity date only after every generated date has passed, so for that last month the app points at a date with no installment behind it.

The worst case is a duration shorter than one period, such as 2 months paid quarterly. The count is 0, `getSchedule` produces no entries, and `updateLoanTransactions` records nothing. The loan never gets a repayment.

I want the leftover months to form one shorter final installment. The count becomes a ceiling, `(durationMonths + periodMonths - 1) / periodMonths`. For 10 months quarterly that gives 4, and for 2 months quarterly it gives 1. For whole multiples it gives the same number as today, because adding `periodMonths - 1` before the integer division cannot reach the next multiple.

Each installment's date then becomes `startDate` plus `Math.min(i * period, durationMonths)` months. For whole multiples, `i * period` never exceeds `durationMonths` inside the loop, so every date stays what it is today. For a remainder, only the last date is pulled in to `startDate` plus `durationMonths`. I put this in one private helper for the month offset. A public `getInstallmentDate(int)` uses it, and so do all three date computations. That keeps `getSchedule` and `updateLoanTransactions` agreeing on dates. This matters because `updateLoanTransactions` looks up schedule entries by exact date and stops recording when nothing matches.

The shorter final period also needs its own interest rate. `getInterestRatePerInstallment` divides the annual rate by `12 / periodMonths * 100D`, with integer division inside. That fits only whole periods. For the stub I use the annual rate spread over the months it covers: `rateOfInterestPerAnnum * months / 1200D`. At 12% a year over one month this gives 0.01. A new `getInterestRateForInstallment(int)` returns the value from `getInterestRatePerInstallment()` whenever the installment covers a full period, and the stub formula only otherwise. I could have expressed every period through the months-over-1200 formula, but its floating-point result can differ in the last bits from the existing expression. I want whole-period loans to produce exactly the same numbers, so I leave the existing expression as it is for full periods.

The installment amount needs similar care. `getSchedule` recomputes the payment each period from the remaining balance and the installments left, so that pre-payments lower later installments. If I fed the plain annuity the regular rate while the last period were shorter, earlier payments would be sized for a full final period. The last payment would then come out smaller than the rest.

Instead I solve for the level payment A that exactly repays P. Every period except the last uses rate r, and the last uses rate rf. With v = 1/(1+r) and n installments left, the equation is P = A(1 − v^(n−1))/r + A·v^(n−1)/(1+rf). This becomes a private overload of `getPeriodicInstallment` that takes the final period's rate. When that rate equals the regular rate, it hands off to the existing public two-argument method unchanged. So whole-period loans never reach the new arithmetic, and the public signature callers use stays as it is.

The new formula divides by r, so r cannot be zero there. The rates can only differ when the annual rate is non-zero. With a zero annual rate, both rates are zero and the call goes to the existing method's even split. So the division by r is safe without a separate zero branch.

A worked example: P = 1000 at 12% a year, 4 months, paid quarterly. Today the count is 4/3 = 1, so there is a single installment at month 3. With r = 0.03 and n = 1, the annuity gives 1000 × 1.03 = 1030, and month 4 is ignored.

With the new code the count is 2. Installment 1 falls at month 3 with rate 0.03. Installment 2 falls at month 4, covers one month, and has rate 0.01. For i = 1, v ≈ 0.970874, the regular factor is (1 − 0.970874)/0.03 ≈ 0.970874, and the final factor is 0.970874/1.01 ≈ 0.961262. That gives A ≈ 1000/1.932136 ≈ 517.56. Interest is 30, principal is 487.56, and the balance is 512.44. For i = 2, one installment is left, so the formula collapses to 512.44 × 1.01 ≈ 517.56. Interest is about 5.12, the remaining balance is below 0.01, and the schedule ends.

The two payments are level and total about 1035.12. That is more than 1030 because the money is now borrowed for the full four months.

I also check the n = 1 case of the new overload in general. With one installment left, v^0 = 1, so the regular factor is zero and A = P(1+rf). That closes the balance exactly, up to the two-decimal rounding `CommonUtils.round` already applies. The loop's existing "less than 0.01 left" stop handles that rounding.

Within the schedule loop, the interest for installment i now uses `getInterestRateForInstallment(i)`, still capped at the installment amount. The payment uses the rate of the last installment, `getInterestRateForInstallment(getTotalNumberOfInstallments())`, as its final-period rate. Pre-payments are applied exactly as before. If a pre-payment clears the loan before the stub, the schedule ends early as it does today.

For callers: `getTotalInterest` is asserted in a test to about 7942.2. That loan is probably a whole multiple of its period, so its schedule and total are unchanged. `getNextInstallmentDate` now returns the stub's date, which is `startDate` plus `durationMonths`, instead of skipping to the maturity fallback. The reminder logic in `updateLoanInfo`, which relies on it, therefore warns about the real last payment.

The comments on `durationMonths`, the count, `getNextInstallmentDate` and the schedule loop header all describe the old truncation or the old date formula, so they need rewriting. Tests should pin down four things:
- A 12-month quarterly loan keeps its existing entries bit for bit.
- A 10-month quarterly loan gets four entries, the last dated at month 10.
- The 4-month example above gives two entries of 517.56.
- A 2-month quarterly loan gets a single entry of P × 1.02 at month 2.

@@ -49,8 +49,9 @@
 
     Date startDate;
     /**
-     * Divided by the payment period length in months, so a duration that is not a whole number of
-     * periods loses its remainder.
+     * Split into payment periods of the schedule's length; when it is not a whole number of
+     * periods, the remainder becomes a shorter final installment falling on startDate plus
+     * durationMonths.
      */
     int durationMonths;
 
@@ -69,17 +70,53 @@
     Reminder reminder;
 
     /**
-     * Uses integer division: 12 months paid quarterly (3) gives 4, while 10 months paid quarterly
-     * gives 3.
+     * Rounds up so that a leftover part of a period still gets its own installment: 12 months
+     * paid quarterly (3) gives 4, and 10 months paid quarterly gives 4 as well, the last one
+     * covering a single month.
      */
     public int getTotalNumberOfInstallments() {
-        return durationMonths / paymentSchedule.getCompoundingPeriodMonths();
+        int periodMonths = paymentSchedule.getCompoundingPeriodMonths();
+        return (durationMonths + periodMonths - 1) / periodMonths;
     }
 
     public double getInterestRatePerInstallment() {
         // 12 / months is integer division before the multiply by 100D, e.g. 12% a year paid
         // monthly gives 12 / (12 * 100) = 0.01, and paid quarterly gives 12 / (4 * 100) = 0.03.
         return rateOfInterestPerAnnum / (12 / paymentSchedule.getCompoundingPeriodMonths() * 100D);
+    }
+
+    /**
+     * Months covered by the given installment (counted from 1): a full payment period, except for
+     * a final installment that only covers what is left of durationMonths.
+     */
+    public int getInstallmentMonths(int installmentNumber) {
+        int periodMonths = getPaymentSchedule().getCompoundingPeriodMonths();
+        return getInstallmentEndMonths(installmentNumber) - (installmentNumber - 1) * periodMonths;
+    }
+
+    /**
+     * Date of the given installment (counted from 1): a whole number of periods after startDate,
+     * but never later than startDate plus durationMonths.
+     */
+    public Date getInstallmentDate(int installmentNumber) {
+        return DateTimeUtil.getDateAfterMonths(getStartDate(), getInstallmentEndMonths(installmentNumber));
+    }
+
+    /**
+     * Interest rate for the given installment: the regular per-installment rate for a full
+     * period, and the annual rate spread over the covered months for a shorter final period,
+     * e.g. 12% a year over 1 month gives 12 * 1 / 1200 = 0.01.
+     */
+    public double getInterestRateForInstallment(int installmentNumber) {
+        int installmentMonths = getInstallmentMonths(installmentNumber);
+        if (installmentMonths == getPaymentSchedule().getCompoundingPeriodMonths()) {
+            return getInterestRatePerInstallment();
+        }
+        return rateOfInterestPerAnnum * installmentMonths / 1200D;
+    }
+
+    private int getInstallmentEndMonths(int installmentNumber) {
+        return Math.min(installmentNumber * getPaymentSchedule().getCompoundingPeriodMonths(), durationMonths);
     }
 
     /**
@@ -128,13 +165,35 @@
     }
 
     /**
+     * Level installment for installmentsLeft payments where every period but the last earns the
+     * regular rate and the last earns finalPeriodRate. When the two rates match this is the plain
+     * annuity above; otherwise it solves P = A * (1 - v^(n-1)) / r + A * v^(n-1) / (1 + rf), with
+     * v = 1 / (1 + r), so that the shorter final installment closes the balance. The rates only
+     * differ when the annual rate is non-zero, so r is never zero here.
+     */
+    private Money getPeriodicInstallment(Money loanAmount, int installmentsLeft, double finalPeriodRate) {
+        double interestRatePerInstallment = getInterestRatePerInstallment();
+        if (finalPeriodRate == interestRatePerInstallment) {
+            return getPeriodicInstallment(loanAmount, installmentsLeft);
+        }
+
+        // With one installment left this is 1, so the installment is P * (1 + rf).
+        double discountToFinalPeriod = Math.pow(1 + interestRatePerInstallment, -(installmentsLeft - 1));
+        double regularPeriodsFactor = (1 - discountToFinalPeriod) / interestRatePerInstallment;
+        double finalPeriodFactor = discountToFinalPeriod / (1 + finalPeriodRate);
+        double installment = loanAmount.getValue() / (regularPeriodsFactor + finalPeriodFactor);
+
+        return new Money(loanAmount.getCurrency(), CommonUtils.round(installment, 100L));
+    }
+
+    /**
      * Starts at i = 1 because the first installment falls one period after startDate; returns the
-     * first such date that is today or later, or the maturity date once all installment dates have
-     * passed.
+     * first installment date that is today or later, including a shorter final installment on
+     * startDate plus durationMonths, or the maturity date once all installment dates have passed.
      */
     public Date getNextInstallmentDate() {
         for (int i = 1; i <= getTotalNumberOfInstallments(); i++) {
-            Date installmentDate = DateTimeUtil.getDateAfterMonths(startDate, i * getPaymentSchedule().getCompoundingPeriodMonths());
+            Date installmentDate = getInstallmentDate(i);
             if (DateTimeUtil.isDateEqualOrAfter(installmentDate, DateTimeUtil.getCurrentDate())) {
                 return installmentDate;
             }
@@ -145,11 +204,12 @@
     /**
      * Pre-payments are consumed in the order the DAO returns them through one forward index, so
      * the list is expected to be in date order. Every amount is converted to the portfolio's view
-     * currency.
+     * currency. A duration that is not a whole number of periods ends with a shorter installment
+     * charged interest only for the months it covers.
      */
     public List<LoanScheduleEntry> getSchedule(Portfolio portfolio, GeldDatabase geldDatabase) {
         CurrencyEnum currency = portfolio.getViewCurrency();
-        Date date = DateTimeUtil.getDateAfterMonths(getStartDate(), getPaymentSchedule().getCompoundingPeriodMonths());
+        Date date = getInstallmentDate(1);
 
         double loanAmountLeft = getAmount().toCurrency(currency, geldDatabase).getValue();
         List<LoanInstallments> preInstallments = geldDatabase.getLoanInstallmentsDao().list(getPortfolioId(), getId())
@@ -159,16 +219,18 @@
 
         List<LoanScheduleEntry> loanScheduleEntries = new ArrayList<>();
         int preInstallmentIndex = 0;
-        // Each date is recomputed from startDate as i periods later instead of being stepped from
-        // the previous date.
-        for (int i = 1; i <= getTotalNumberOfInstallments(); i++, date = DateTimeUtil.getDateAfterMonths(getStartDate(), i * getPaymentSchedule().getCompoundingPeriodMonths())) {
+        // Each date is recomputed from startDate as i periods later, capped at durationMonths for
+        // a shorter final installment, instead of being stepped from the previous date.
+        for (int i = 1; i <= getTotalNumberOfInstallments(); i++, date = getInstallmentDate(i)) {
             // The installment is recomputed from the current balance and the installments left, so
             // a pre-payment lowers later installments rather than shortening the term. It is
             // worked out before this period's pre-payments are applied, so their effect starts
-            // with the next period.
-            Money emi = getPeriodicInstallment(new Money(currency, loanAmountLeft), getTotalNumberOfInstallments() - i + 1);
+            // with the next period. The last installment's own rate keeps the payments level
+            // even when the final period is shorter.
+            Money emi = getPeriodicInstallment(new Money(currency, loanAmountLeft), getTotalNumberOfInstallments() - i + 1,
+                    getInterestRateForInstallment(getTotalNumberOfInstallments()));
             // Interest is capped at the installment so that principal never goes negative.
-            Double interest = Math.min(loanAmountLeft * getInterestRatePerInstallment(), emi.getValue());
+            Double interest = Math.min(loanAmountLeft * getInterestRateForInstallment(i), emi.getValue());
             Double principal = emi.getValue() - interest;
 
             // Pre-payments made up to this installment date reduce the outstanding balance first
@@ -266,7 +328,7 @@
         List<LoanScheduleEntry> loanSchedule = getSchedule(portfolio, geldDatabase);
 
         for (int i = 1; i <= getTotalNumberOfInstallments(); i++) {
-            Date installmentDate = DateTimeUtil.getDateAfterMonths(startDate, i * getPaymentSchedule().getCompoundingPeriodMonths());
+            Date installmentDate = getInstallmentDate(i);
 
             // Only installment dates strictly before today are recorded; today's installment waits
             // for a later run.
